Switching looping on or off on the wallet banner adapter does not tell the RecyclerView, yet position mapping follows the new setting at once. Turning looping off while the banner reports its endless count can bind positions past the end of the card list and crash. Turning it on does nothing until some unrelated refresh. Changing the setting should take effect immediately and consistently.

The adapter reads `isCanLoop` in two places that have to agree. `getItemCount` returns `Integer.MAX_VALUE` when looping is on and there are at least two entries. `getRealPosition` folds a position with `(position + realCount) % realCount` only while the flag is set, and otherwise passes the position through unchanged. `setCanLoop` only assigns the field, and the field comment presents that as intended. But the RecyclerView keeps the count it was last given, while `getRealPosition` sees the new flag on the very next bind. The two halves can therefore drift apart.

Take three entries with looping on. The RecyclerView believes there are `Integer.MAX_VALUE` items, and the user has scrolled to position 7. Now `setCanLoop(false)` is called. The next bind of position 7 or 8 goes through `getRealPosition`, which now returns 7 or 8 unchanged. `ViewHolder.setData` then calls `mList.get(7)` on a three-element list and throws `IndexOutOfBoundsException`. The opposite direction is harmless but still wrong. With three entries and looping off, `setCanLoop(true)` leaves the reported count at 3 until the caller happens to call `setData`, so the banner never starts looping.

One option is to make `getRealPosition` defensive when looping is off, for example by clamping or taking the modulo anyway. That would only hide the mismatch, because the RecyclerView would still think there are billions of pages. Another is to keep the current contract and rely on callers to follow every `setCanLoop` with `setData`. Nothing in the adapter enforces that, and the failure is a crash. The adapter already refreshes everything in `setData` with `notifyDataSetChanged`, so doing the same in `setCanLoop` fits its style. It also makes both methods read a flag the RecyclerView has already been told about.

When the value does not change, `setCanLoop` will return early, so repeated calls with the same setting cause no needless full redraw. When it does change, the flag is assigned before `notifyDataSetChanged`, so the fresh `getItemCount` call already sees the new value. The field comment describes the old no-notify behaviour and becomes false, so it has to be rewritten. One side effect callers will notice is that `setCanLoop` now redraws all items. Like `setData`, it must not be called while the RecyclerView is computing a layout or scrolling. The banner probably resets or clamps its current page when the count shrinks from `Integer.MAX_VALUE` to 3, but that still has to be checked in the widget hosting this adapter.

A test should build the adapter with three entries and set looping on. It should assert `getItemCount()` is `Integer.MAX_VALUE` right after `setCanLoop(true)` without calling `setData`, then assert it is 3 right after `setCanLoop(false)`. With a registered `AdapterDataObserver`, it should also verify that a change fires `onChanged` once and that setting the same value again fires nothing. With a single entry the count stays 1 either way, and that should remain so.

@@ -22,8 +22,9 @@
 public class WalletBannerAdapter extends RecyclerView.Adapter<WalletBannerAdapter.ViewHolder> {
     private List<String> mList;
     /**
-     * setCanLoop does not notify the RecyclerView, so a new value changes the reported count only
-     * after a refresh such as setData.
+     * Whether the banner wraps around endlessly. setCanLoop refreshes the RecyclerView whenever the
+     * value changes, because getItemCount and getRealPosition both read this flag and must agree
+     * with the count the RecyclerView was last given.
      */
     private boolean isCanLoop;
 
@@ -45,7 +46,14 @@
     }
 
     public void setCanLoop(boolean canLoop) {
+        if (isCanLoop == canLoop) {
+            return;
+        }
+        // getRealPosition uses the flag on the next bind, while the RecyclerView keeps the count it
+        // was last given; without a refresh, turning looping off while Integer.MAX_VALUE items are
+        // reported would bind positions past the end of mList.
         isCanLoop = canLoop;
+        notifyDataSetChanged();
     }
 
     public WalletBannerAdapter() {
